The gray layer of a horse's texture goes wrong when the coat's gray scale leaves the range 0 to 1. A scale slightly above 1 yields no gray layer at all, so the grayest horse looks ungrayed, while a negative scale yields the first gray layer. A scale above 1 should give the strongest gray for that color, and a scale below 0 should give none. All scales from 0 to 1 must keep the layer they get today, for chestnut and other colors. The gray steps should also be easier to extend, without fractions to work out by hand for each one.

determineGray turns a coat's gray scale into a layer name. It returns the empty string when the scale equals 0, picks one of two threshold maps depending on isChestnutColor, and walks that map in ascending order until the scale is at or below a key. If no key is large enough, it leaves the loop and returns the empty string again. That last return is the first problem: the highest key in both maps is 1, so anything above 1 is treated exactly like a horse with no gray.

The other end is wrong in the opposite way. The guard tests only for equality with 0, so a scale of -0.1 passes it, reaches the loop, and satisfies the very first comparison because -0.1 is below 1/6. The horse gets gray_1, or gray_rose_1 on a chestnut. So the two sides of the range are reversed: too much gray shows none, and less than none shows some. I cannot say from this code whether the coat ever delivers such values. It probably holds them near the range, but a scale built up by repeated float addition can easily land a hair above 1, and that has to be checked on the side that sets it. The lookup should behave sensibly either way.

Take concrete values. With a non-chestnut color and a scale of 1.05, the present loop compares against 1/6, 2/6 and so on up to 1, fails each time, and returns the empty string. In the new version the loop only tests the bounds below the last layer, 1/6 through 5/6, and whatever passes them all gets the last layer, so 1.05 gives gray_6. On a chestnut the same scale passes 0.5 and gives gray_rose_2. A scale of -0.1 now stops at the guard and gives the empty string.

A value inside the range must not move. A scale of 0.4 passes 1/6 and 2/6 today and stops at 3/6, which gives gray_3, and on a chestnut it stops at 0.5 with gray_rose_1. The new loop computes the same bounds as a float division of the step by the number of layers, so the third bound is again 3/6 and the first rose bound is again 1/2. I keep the division in float on purpose: the present keys are written as 1f / 6f and so on, and a double division would give slightly different bounds, which could shift a scale sitting exactly on one of them.

The smallest repair would be to clamp the scale to 1 before the loop, or to replace the final return with the last map value. Either would work, but the maps themselves are what makes the fall-through possible. Each entry repeats a fraction that already follows from its position, and the top key has to be exactly 1 for the table to cover the range. Adding a seventh gray would mean rewriting every one of the six fractions. Since both tables split the scale into equal shares, the position and the size say everything, and a plain ordered list of layer names is enough.

I considered computing the step directly with a ceiling of the scale times the number of layers. It is shorter, but the multiplication rounds differently from the division that produces today's keys, so a scale on a boundary might land one layer higher or lower. I also considered building the names from a prefix and a number. I prefer to keep the full names written out, because someone searching for gray_4 or gray_rose_2 should find them in the code. The loop over a handful of entries costs nothing worth saving.

The guard deserves some care. Testing for a scale at or below 0 would cover negatives, but NaN would slip past it. Today NaN fails every comparison in the loop and ends up with no gray. With the last layer catching everything left over, NaN would suddenly become full gray. Writing the guard as the negation of greater than 0 sends NaN to the empty result, as it is now, and handles 0 and negative values in the same line. The form looks unusual, so it gets a comment that explains why it is written that way.

The lowercasing of the gray result goes away together with the map entries. All eight names are literals that are already lowercase, so the call changes nothing, and the statement in the header that everything ends up lowercased stays true. The header does need updating, because it speaks of tables and says nothing about what happens outside the range. The comment about TreeMap iteration order disappears with the maps, as do the Map and TreeMap imports. The short note that chestnut colors have only two gray steps split at half the scale still fits, and it now sits directly above the rose list.

What a caller can notice is confined to two cases: a scale above 1 now produces a layer name where it produced an empty string, and a negative scale produces an empty string where it produced a first-step name. If other code uses the empty gray name to decide whether to stack a layer, it will now stack one for the first case, which is the intended effect. That the strongest names resolve to existing texture files should already hold, since scales just under 1 return them today.

A test should pin the bounds as well as the ends. For a non-chestnut color I would check 0, a tiny positive value, exactly 1f / 6f, a value just above it, 0.4, 1 and 1.05, expecting no layer, gray_1, gray_1, gray_2, gray_3, gray_6 and gray_6. For a chestnut, 0.5 should give gray_rose_1, while anything slightly higher, 1 and 1.05 should all give gray_rose_2. A negative scale and NaN should give no layer for both kinds of color. The exact boundary cases matter most, because they are where a later switch to different arithmetic would show up first.

@@ -1,7 +1,8 @@
 /*
  * Builds named texture details from a horse's coat: the color's texture file name, each marking's
  * enum name, and a gray layer chosen from the coat's gray scale, all lowercased. The gray layer
- * comes from a two-step rose table for chestnut colors and a six-step table for every other color.
+ * comes from a two-step rose list for chestnut colors and a six-step list for every other color.
+ * Scales below 0 count as no gray, scales above 1 as the strongest gray.
  */
 package com.sydalix.core.horse.texture;
 
@@ -11,8 +12,6 @@
 import com.sydalix.core.horse.coat.HorseCoatDetails;
 
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class HorseTextureSessionImpl implements HorseTextureSession {
     @Override
@@ -39,20 +38,22 @@
     }
 
     private String determineGray(HorseCoatDetails details) {
-        // A gray scale of exactly 0 means no gray layer.
-        if (details.getGrayScale() == 0) return StringUtils.emptyString();
+        // A gray scale of 0 or below means no gray layer. The negated test also catches NaN, which
+        // would otherwise fail every comparison below and end up as the strongest gray.
+        if (!(details.getGrayScale() > 0)) return StringUtils.emptyString();
 
-        Map<Float, String> map = isChestnutColor(details) ? roseGrayScaleMap : grayScaleMap;
+        List<String> layers = isChestnutColor(details) ? roseGrayLayers : grayLayers;
 
-        // thresholds are iterated in ascending order, the first one reached wins
-        for (Map.Entry<Float, String> entry : map.entrySet()) {
+        // every layer covers an equal share of the scale, including its upper bound
+        for (int step = 1; step < layers.size(); step++) {
             // Example: a scale of 0.4 passes 1/6 and 2/6 and stops at 3/6, giving gray_3; on a
-            // chestnut it stops at 0.5, giving gray_rose_1. Values above 1 match no threshold and
-            // fall through to the empty result.
-            if (details.getGrayScale() <= entry.getKey()) return entry.getValue().toLowerCase();
+            // chestnut it stops at 1/2, giving gray_rose_1.
+            float upperBound = (float) step / layers.size();
+            if (details.getGrayScale() <= upperBound) return layers.get(step - 1);
         }
 
-        return StringUtils.emptyString();
+        // The last layer has no upper bound, so values above 1 get the strongest gray.
+        return layers.get(layers.size() - 1);
     }
 
     private boolean isChestnutColor(HorseCoatDetails details) {
@@ -64,34 +65,14 @@
     }
 
     /**
-     * Both tables are TreeMaps, so iteration runs in ascending threshold order, which
-     * determineGray relies on.
+     * Gray layers from weakest to strongest. determineGray relies on this order and splits the
+     * scale evenly by the number of entries, so a new step only needs its name added here.
      */
-    private static final Map<Float, String> grayScaleMap = createGrayScaleMap();
-    private static final Map<Float, String> roseGrayScaleMap = createRoseGrayScaleMap();
-
-    private static Map<Float, String> createGrayScaleMap() {
-        Map<Float, String> map = new TreeMap<>();
-
-        map.put(1f / 6f, "gray_1");
-        map.put(2f / 6f, "gray_2");
-        map.put(3f / 6f, "gray_3");
-        map.put(4f / 6f, "gray_4");
-        map.put(5f / 6f, "gray_5");
-        map.put(6f / 6f, "gray_6");
-
-        return map;
-    }
+    private static final List<String> grayLayers = List.of(
+            "gray_1", "gray_2", "gray_3", "gray_4", "gray_5", "gray_6");
 
     /**
      * Chestnut colors have only two gray steps, split at half the scale.
      */
-    private static Map<Float, String> createRoseGrayScaleMap() {
-        Map<Float, String> map = new TreeMap<>();
-
-        map.put(0.5f, "gray_rose_1");
-        map.put(1f, "gray_rose_2");
-
-        return map;
-    }
+    private static final List<String> roseGrayLayers = List.of("gray_rose_1", "gray_rose_2");
 }
